Reading a single detail row returns its linked GpxDACCurecosetdip record read again by its own key. The two detail lists, the rows of one GpxDACCurecoprliqtfr and the rows for a category and idEnte, only hand back whatever the bean put on each row. A caller who needs that record in full must re-read every row one by one.

Callers should be able to choose, on both lists, to get each linked record in the same form as the single read. Rows with no linked record must still be listed. Existing calls keep their results, including null when nothing is found.

The connector gives out GpxDACCurecoliqtfr rows in three ways, and they do not treat the linked record alike. getLiqtfrByID reads the row, calls sel4ToString on the associated GpxDACCurecosetdip, reads that record by its own key and puts the result back on the row before mapping. getListLiqtfr and getListLiqTfrAdd pass the bean's list straight to the mapper. Whatever the bean chose to load on the association is what the caller gets.

That difference is the need here. Somebody showing a list of detail rows with a readable description of the linked record cannot rely on the list methods for it. The second read in getLiqtfrByID suggests that the association is probably not complete after an ordinary read, otherwise that step would have no purpose. I expect the lists to have the same gap, though how much the bean loads for each of them still has to be checked.

The way round it today is to take the list and call getLiqtfrByID for every row. For a list of n rows that costs one list call plus two reads per row, because the row itself is fetched again just to reach its association. The list methods already hold the rows, so they can do the one read per row that is actually missing.

I make this a choice and not the new behaviour of the lists. One extra bean read per row is a real cost, since RemoteException is among the failures handled here and the calls may well be remote. Callers who only need the plain rows should not pay for it. The contents of the current results should not change under them either.

So each list method gets an overload with a boolean, and the existing signature delegates to it with false. The REST class GpxCurecoprliqtfrRest has its own getListLiqtfr and getListLiqTfrAdd methods in front of these lists, and it can keep calling the signatures it uses now. Offering the option through an endpoint is a separate decision for that class. I do not need it settled for the connector to be useful.

An alternative is to have the lists collect keys and call getLiqtfrByID internally. I reject that because it fetches each row a second time, gets the bean again for every row, and needs the key of the row, which these methods never touch at present. It would also put rows from a different read in place of the ones the list query returned.

The two lines that do the second read belong in one place. If I copied them into a loop, the single read and the lists could drift apart, and being the same is the whole point of the option. I move them into a small private method, readCurecoSet, which takes the session, the bean and the row. getLiqtfrByID calls it at the point where the lines stand now, so it keeps the same order: sel4ToString first, then the read, then the replacement.

The two lists also end in identical code: null or empty becomes null, and anything else goes through the GpxCurecoliqtfrMapper. The option has to sit exactly between those two steps. I gather that ending into one private method, toLiqtfrDTO, so the flag is interpreted once. The comment explaining why the detail mapper is fetched from MapStruct moves along with the code it describes.

A row may have no linked record at all. The current single read needs a non-null association, because it calls sel4ToString on it directly, and I leave that as it is since nobody asks for a different outcome there. In a list, one such row would take down the whole result, which is a poor answer to an optional request for more detail. The loop therefore checks for null first and leaves that row as the bean returned it, still in the list and in its position.

There is also the case where the association exists but the read gives back null. getLiqtfrByID then sets the association to null, and the lists do the same when the option is on, because they share the method. I prefer that to a special rule for lists: a caller comparing a list row with the single read should see the same thing. If a read throws, the exception reaches the existing catch blocks and goes through MsgExceptionHandler, so a partly completed list is never returned.

Take a header with key 40 and three rows, where the first two link to the record with key 7 and the third links to nothing. Today getListLiqtfr(session, 40L) makes one bean call and maps three rows with their associations untouched. Afterwards the same call delegates with false and does exactly that. With true, the bean is asked for the list, then reads key 7 once for the first row and once for the second. The third row is skipped by the loop, and three DTOs come back.

Reading key 7 twice in that example is deliberate. I could remember records already read during the loop, but then several rows would share one DAC object, which the single read never produces, and the code would grow for a saving I have no evidence for. For an empty list the flag makes no difference: the null return comes before the loop, so no further read happens and the caller tests for null as before.

Some comments have to follow. The class header says that each method calls one bean method, which getLiqtfrByID already contradicts and which the option would make plainly wrong for the lists, so I reword it and mention the choice there. The description of getLiqtfrByID should say that it always reads the linked record, and the short list signatures should say that they do not. The remark about needing a non-null association moves to the shared method.

Tests should pin both lists with a stand-in bean. With the flag off, or through the short signatures, no call to read happens. With it on, there is one read per row that has an association, using that association's key, and the mapped row reflects the record that was read. A list mixing linked and unlinked rows keeps its length and order. Null and empty results give null under either setting, and getLiqtfrByID still makes its two reads in the same order.

@@ -1,8 +1,10 @@
 /*
  * Wraps the GpxBLGTfr bean for GpxDACCurecoprliqtfr records and their GpxDACCurecoliqtfr detail
  * rows. It searches, saves and deletes the former, and lists or reads single rows of the latter.
- * Each method gets the bean from CdtBeanBuilder, converts DTOs to DACs with a mapper, calls one
- * bean method and maps the result back. SagaException and RemoteException become the exception
+ * The detail lists can be asked to read each row's linked GpxDACCurecosetdip in full, which the
+ * single-row read always does. The methods get the bean from CdtBeanBuilder, convert DTOs to DACs
+ * with a mapper, call the bean and map the result back; reading the linked records takes further
+ * bean calls after the first one. SagaException and RemoteException become the exception
  * produced by MsgExceptionHandler. The connector's own mapper handles GpxDACCurecoprliqtfr, while
  * GpxDACCurecoliqtfr results go through a GpxCurecoliqtfrMapper from the MapStruct Mappers
  * factory. The list methods return null, not an empty list, when the bean yields nothing.
@@ -99,23 +101,58 @@
 		}
 	}
 
+	/**
+	 * Lists the detail rows of a GpxDACCurecoprliqtfr record, leaving the linked
+	 * GpxDACCurecosetdip of each row as the bean returns it.
+	 */
 	public List<GpxDTOCurecoliqtfr> getListLiqtfr(AutCFGUserSession session, Long idPrliqtfr) throws WebException{
+		return getListLiqtfr(session, idPrliqtfr, false);
+	}
+
+	/**
+	 * Lists the detail rows of a GpxDACCurecoprliqtfr record.
+	 *
+	 * @param session the user session handed to the bean
+	 * @param idPrliqtfr the key of the GpxDACCurecoprliqtfr record
+	 * @param fullCurecoSet true to read the linked GpxDACCurecosetdip of each row as
+	 *        getLiqtfrByID does, at the cost of one more bean call for each row that has one
+	 * @return the rows, or null when there are none
+	 */
+	public List<GpxDTOCurecoliqtfr> getListLiqtfr(AutCFGUserSession session, Long idPrliqtfr,
+			boolean fullCurecoSet) throws WebException{
 		try {
 			GpxBLGTfr blg = CdtBeanBuilder.getBlg(GpxBLGTfr.class);
 			List<GpxDACCurecoliqtfr> lstDacLiqtfr = blg.getListLiqtfr(session, idPrliqtfr);
-			if(lstDacLiqtfr == null || lstDacLiqtfr.size() <= 0){
-				return null;
-			} else {
-				// The connector's own mapper targets the header record type, so the detail mapper
-				// is fetched here from MapStruct.
-				GpxCurecoliqtfrMapper liqTfrMapper = Mappers.getMapper(GpxCurecoliqtfrMapper.class);
-				return liqTfrMapper.toDTO(lstDacLiqtfr);
-			}
-		} catch (SagaException e) {
-			throw  MsgExceptionHandler.handle(e);
-		} catch (RemoteException e) {
-			throw  MsgExceptionHandler.handle(e);
-		}
+			return toLiqtfrDTO(session, blg, lstDacLiqtfr, fullCurecoSet);
+		} catch (SagaException e) {
+			throw  MsgExceptionHandler.handle(e);
+		} catch (RemoteException e) {
+			throw  MsgExceptionHandler.handle(e);
+		}
+	}
+
+	/**
+	 * Common ending of the detail list methods: a null or empty list becomes null, any other list
+	 * is mapped to DTOs. With fullCurecoSet the linked GpxDACCurecosetdip records are read before
+	 * the mapping.
+	 */
+	private List<GpxDTOCurecoliqtfr> toLiqtfrDTO(AutCFGUserSession session, GpxBLGTfr blg,
+			List<GpxDACCurecoliqtfr> lstDacLiqtfr, boolean fullCurecoSet) throws SagaException, RemoteException{
+		if(lstDacLiqtfr == null || lstDacLiqtfr.size() <= 0){
+			return null;
+		}
+		if(fullCurecoSet){
+			for(GpxDACCurecoliqtfr dac : lstDacLiqtfr){
+				// A row without a linked record stays in the list as the bean returned it.
+				if(dac.getCurecoSet() != null){
+					readCurecoSet(session, blg, dac);
+				}
+			}
+		}
+		// The connector's own mapper targets the header record type, so the detail mapper
+		// is fetched here from MapStruct.
+		GpxCurecoliqtfrMapper liqTfrMapper = Mappers.getMapper(GpxCurecoliqtfrMapper.class);
+		return liqTfrMapper.toDTO(lstDacLiqtfr);
 	}
 
 	/**
@@ -152,7 +189,8 @@
 
 	/**
 	 * idPrliqtfr is used as the key of the GpxDACCurecoliqtfr record to read, and null is returned
-	 * when no such record exists.
+	 * when no such record exists. The linked GpxDACCurecosetdip is always read in full here, while
+	 * the detail list methods do so only on request.
 	 */
 	public GpxDTOCurecoliqtfr getLiqtfrByID(AutCFGUserSession session, Long idPrliqtfr) throws WebException{
 		try{
@@ -163,11 +201,7 @@
 			if(dac ==  null){
 				return null;
 			}
-			// The linked GpxDACCurecosetdip is read again by its own key with sel4ToString
-			// applied, and the result replaces the association before mapping. This step needs
-			// getCurecoSet() to be non-null.
-			dac.getCurecoSet().sel4ToString();
-			dac.setCurecoSet((GpxDACCurecosetdip)blg.read(session, dac.getCurecoSet(), dac.getCurecoSet().getPkid()));
+			readCurecoSet(session, blg, dac);
 			GpxCurecoliqtfrMapper liqTfrMapper = Mappers.getMapper(GpxCurecoliqtfrMapper.class);
 			return liqTfrMapper.toDTO(dac);
 		} catch (SagaException e) {
@@ -179,25 +213,46 @@
 
 	/**
 	 * Lists detail rows for a category and idEnte through the bean's getListLiqTfrAdd, with the
-	 * same null-for-empty rule as the other list methods.
+	 * same null-for-empty rule as the other list methods. The linked GpxDACCurecosetdip of each
+	 * row is left as the bean returns it.
 	 */
 	public List<GpxDTOCurecoliqtfr> getListLiqTfrAdd (AutCFGUserSession session,
 			Long idCurecoCat, Long idEnte) throws WebException{
+		return getListLiqTfrAdd(session, idCurecoCat, idEnte, false);
+	}
+
+	/**
+	 * Lists detail rows for a category and idEnte through the bean's getListLiqTfrAdd.
+	 *
+	 * @param session the user session handed to the bean
+	 * @param idCurecoCat the key of the category
+	 * @param idEnte the idEnte value handed to the bean
+	 * @param fullCurecoSet true to read the linked GpxDACCurecosetdip of each row as
+	 *        getLiqtfrByID does, at the cost of one more bean call for each row that has one
+	 * @return the rows, or null when there are none
+	 */
+	public List<GpxDTOCurecoliqtfr> getListLiqTfrAdd (AutCFGUserSession session,
+			Long idCurecoCat, Long idEnte, boolean fullCurecoSet) throws WebException{
 		try {
 			GpxBLGTfr blg = CdtBeanBuilder.getBlg(GpxBLGTfr.class);
 			List<GpxDACCurecoliqtfr> lstDacLiqtfr = blg.getListLiqTfrAdd(session, idCurecoCat, idEnte);
-
-			if(lstDacLiqtfr == null || lstDacLiqtfr.size() <= 0){
-				return null;
-			} else {
-				GpxCurecoliqtfrMapper liqTfrMapper = Mappers.getMapper(GpxCurecoliqtfrMapper.class);
-				return liqTfrMapper.toDTO(lstDacLiqtfr);
-			}
-		} catch (SagaException e) {
-			throw  MsgExceptionHandler.handle(e);
-		} catch (RemoteException e) {
-			throw  MsgExceptionHandler.handle(e);
-		}
+			return toLiqtfrDTO(session, blg, lstDacLiqtfr, fullCurecoSet);
+		} catch (SagaException e) {
+			throw  MsgExceptionHandler.handle(e);
+		} catch (RemoteException e) {
+			throw  MsgExceptionHandler.handle(e);
+		}
+	}
+
+	/**
+	 * Reads the GpxDACCurecosetdip linked to a detail row again by its own key, with sel4ToString
+	 * applied, and replaces the association on the row with the result. The row's getCurecoSet()
+	 * must be non-null. The association becomes null if the bean finds no such record.
+	 */
+	private void readCurecoSet(AutCFGUserSession session, GpxBLGTfr blg,
+			GpxDACCurecoliqtfr dac) throws SagaException, RemoteException{
+		dac.getCurecoSet().sel4ToString();
+		dac.setCurecoSet((GpxDACCurecosetdip)blg.read(session, dac.getCurecoSet(), dac.getCurecoSet().getPkid()));
 	}
 
 }
